The tar writer trusts its callers completely. It never checks that the bytes written for an entry match the size stored in that entry's header. Writing too many bytes, writing too few, or starting a new entry or finishing the archive without closing the current one all produce a corrupt archive, and nothing reports it. Readers locate every header from the declared sizes, so a single miscount breaks everything that follows.

The writer should instead:
- refuse bytes beyond the declared size;
- report short entries while keeping the archive block-aligned;
- close a still-open entry by itself;
- reject negative sizes and data written to directory entries;
- always release the underlying stream on close.

The archive format puts a 512-byte header before each entry. The header stores the entry's size, and the data that follows is padded to a whole number of 512-byte blocks. A reader finds the next header by rounding the declared size up to a block boundary. That makes the declared size the only thing holding the archive together. The writer takes the size in `beginFileEntry`, stores it in the header with `header.setSize(size)`, and then forgets it. The `EntryOutputStream` created right after only counts what passes through it in `_length`.

`closeEntry` then pads from the wrong number. It computes `_eos.length() % 512L` and writes `512 - modulo` zero bytes. This is correct only when the caller wrote exactly the declared number of bytes. Take a declared size of 1000 and 1200 bytes actually written. The writer pads by 512 - 176 = 336 bytes, so the data area is 1536 bytes. The reader skips 1024 bytes and lands in the middle of the caller's data, which it then parses as a header.

The opposite case fails more quietly. With a declared size of 1000 and only 600 bytes written, the writer pads by 424 bytes. By coincidence that totals 1024, so the next header is still found. The reader, however, hands back 600 real bytes followed by 400 zeros as the file content, and no one is told.

The entry lifecycle has the same hole. Suppose a caller writes a one-byte entry and starts the next entry without calling `closeEntry`. The next header is written at offset 513 instead of 1024, because nothing pads the open entry. `finish` behaves the same way: if an entry is still open, the two end-marker blocks are written straight after unpadded data. `closeEntry` itself dereferences `_eos` unconditionally, so calling it with no entry open fails with a NullPointerException.

Directory entries get an `EntryOutputStream` as well. Bytes written after `beginDirectoryEntry` are accepted and padded, although the header declares size 0, so they turn into garbage the reader tries to parse as a header.

The fix I want keeps the declared size next to the count. `EntryOutputStream` gets a second constructor argument holding the size from the header, plus `size()` and `remaining()` accessors. A private check runs before anything reaches the underlying stream. If the requested count exceeds what remains, it throws an IOException naming the declared size and the total the write would have reached.

Placing the check inside the entry stream rather than in the outer `write` methods matters. `stream()` hands that object out directly, so a caller writing through it is held to the same limit. The array write is checked as a whole before any byte is passed on, so a rejected write leaves nothing half-written. Since the check is `count > remaining()`, a zero-length write on a full entry is still allowed.

For short entries I considered two options: simply throwing, or zero-filling silently. Throwing alone leaves the archive misaligned and useless. Zero-filling alone repeats today's silent corruption. I do both, in order. `closeEntry` detaches the entry first, then writes the missing bytes as zeros, then pads from the declared size rather than from the written count, and only then throws an IOException reporting how many of the declared bytes arrived. The archive stays structurally valid and later entries remain readable, but the caller still learns the content is wrong.

Clearing `_eos` before writing anything also means a failing write does not leave a half-closed entry behind to be closed a second time. For zero-filling I add a small helper that writes `_padding` in chunks. The missing count is a long and may be far larger than one block. The helper also handles the ordinary block padding.

When no entry is open, `closeEntry` now simply returns. That lets `beginFileEntry`, `beginDirectoryEntry` and `finish` all call it unconditionally to close whatever is open. Taking the earlier one-byte example, the new code writes 511 zeros before the next header, which then starts at 1024 where the reader expects it.

A short previous entry makes `beginFileEntry` throw before writing the new header, so the new entry is not begun. A negative size is rejected with an IllegalArgumentException before anything else happens. Such a size could never be matched by written bytes, and the header could not represent it.

Directory entries get a declared size of 0, so any write of one or more bytes after `beginDirectoryEntry` now raises an IOException instead of corrupting the archive. This is a deliberate change callers could notice, and it is the only outcome consistent with the header. `checkIsOpen` and its AssertionError for writing with no entry at all stay as they are.

`finish` closes the open entry inside a try block and writes the two zero blocks and the flush in the finally block. A short last entry therefore still ends in a properly terminated archive while its exception propagates. `close` captures `_os`, runs `finish` inside try, and in finally clears the field and closes the captured stream. The underlying file is released even when finishing reports a short entry, and a second `close` remains a no-op, so the existing comment stays true.

Everything callers do correctly today keeps working. The archive writer calls `closeEntry` after each file and `close` at the end. The test writes exactly the declared bytes, for example `d.length` bytes after `beginFileEntry(n, d.length, (Long) null)` and a single `'x'` after declaring 1. The PAX path is untouched: `insertPaxHeader` writes directly to `_os` with its own padding, before the entry stream exists.

A test should pin several things:
- a write one byte past the declared size throws, and nothing is written;
- `closeEntry` on a short entry throws, yet the following entry still reads back correctly;
- beginning an entry without closing the previous one yields a readable archive;
- closing with an open, complete entry pads it and writes the end marker;
- writing to a directory entry is rejected.

@@ -21,14 +21,21 @@
 	  extends OutputStream
 	{
 		private OutputStream _os;
+		private long         _size;
 		private long         _length;
 
 		/**
 		 * Constructor.
 		 *
-		 * @param os Output stream in which to write the entry.
-		 */
-		public EntryOutputStream(OutputStream os) { _os = os; }
+		 * @param os   Output stream in which to write the entry.
+		 * @param size The number of bytes declared in the header of the entry. No more
+		 *             than this number of bytes may be written.
+		 */
+		public EntryOutputStream(OutputStream os, long size)
+		{
+			_os = os;
+			_size = size;
+		}
 
 		/**
 		 * Returns the number of bytes written.
@@ -36,11 +43,27 @@
 		 * @return Number of bytes written.
 		 */
 		public long length() { return _length; }
+
+		/**
+		 * Returns the number of bytes declared in the header of the entry.
+		 *
+		 * @return Declared number of bytes.
+		 */
+		public long size() { return _size; }
+
+		/**
+		 * Returns the number of bytes that can still be written before the declared
+		 * size is reached.
+		 *
+		 * @return Number of bytes still expected.
+		 */
+		public long remaining() { return _size - _length; }
 
 		@Override
 		public void write(int b)
 		  throws IOException
 		{
+			checkCapacity(1);
 			_os.write(b);
 			_length++;
 		}
@@ -49,8 +72,23 @@
 		public void write(byte[] b, int off, int length)
 		  throws IOException
 		{
+			checkCapacity(length);
 			_os.write(b, off, length);
 			_length += length;
+		}
+
+		/**
+		 * Refuses a write that would go beyond the size declared in the header, before
+		 * any of its bytes reach the archive.
+		 *
+		 * @param count Number of bytes about to be written.
+		 * @throws IOException
+		 */
+		private void checkCapacity(long count)
+		  throws IOException
+		{
+			if (count > remaining())
+				throw new IOException("TAR Archive: entry size exceeded: declared " + _size + " bytes, attempted to write " + (_length + count) + " bytes.");
 		}
 	}
 
@@ -85,13 +123,20 @@
 	 * Begins a new entry in the tar archive.
 	 *
 	 * @param path       The path of the saved file.
-	 * @param size       The length in bytes of the file to save.
+	 * @param size       The length in bytes of the file to save. Exactly this number of
+	 *                   bytes must be written before the entry is closed.
 	 * @param modifyTime The last modify time.
-	 * @throws IOException
+	 * @throws IOException If writing fails, or if the entry still open was shorter than
+	 *                     declared; it is closed before the new entry begins.
+	 * @throws IllegalArgumentException If size is negative.
 	 */
 	public void beginFileEntry(String path, long size, Date modifyTime)
 	  throws IOException
 	{
+		if (size < 0)
+			throw new IllegalArgumentException("TAR Archive: negative entry size " + size + " for '" + path + "'.");
+		// An entry still open is closed first so the new header starts on a block boundary.
+		closeEntry();
 		// Leading slashes are removed before the length check, so "/a" counts as one character.
 		while (path.startsWith("/"))
 			path = path.substring(1); // no leading slashes stored
@@ -109,19 +154,23 @@
 		header.save(_header);
 
 		_os.write(_header);
-		_eos = new EntryOutputStream(_os);
-	}
-
-	/**
-	 * Begins a directory entry (no data) in the tar archive.
+		_eos = new EntryOutputStream(_os, size);
+	}
+
+	/**
+	 * Begins a directory entry (no data) in the tar archive. Any attempt to write data
+	 * to the entry fails.
 	 *
 	 * @param path       The path of the directory.
 	 * @param modifyTime The last modify time.
-	 * @throws IOException
+	 * @throws IOException If writing fails, or if the entry still open was shorter than
+	 *                     declared; it is closed before the new entry begins.
 	 */
 	public void beginDirectoryEntry(String path, Date modifyTime)
 	  throws IOException
 	{
+		// An entry still open is closed first so the new header starts on a block boundary.
+		closeEntry();
 		while (path.startsWith("/"))
 			path = path.substring(1);
 		if (!path.endsWith("/"))
@@ -138,7 +187,7 @@
 		header.save(_header);
 
 		_os.write(_header);
-		_eos = new EntryOutputStream(_os);
+		_eos = new EntryOutputStream(_os, 0);
 	}
 
 	/**
@@ -216,42 +265,74 @@
 	/**
 	 * Returns an output stream for the current entry in the archive.
 	 *
+	 * Writes through this stream are limited to the size declared for the entry.
+	 *
 	 * @return An output stream for the current entry in the archive.
 	 */
 	public EntryOutputStream stream() { return _eos; }
 
 	/**
-	 * Closes the current entry in the archive.
-	 *
+	 * Closes the current entry in the archive. Does nothing if no entry is open.
+	 *
+	 * @throws IOException If writing fails, or if fewer bytes were written than the entry
+	 *                     header declares. In that case the missing bytes are written as
+	 *                     zeros first so that the archive stays aligned on 512-byte blocks.
+	 */
+	public void closeEntry()
+	  throws IOException
+	{
+		if (_eos == null)
+			return;
+		EntryOutputStream eos = _eos;
+		_eos = null;
+		// A short entry is completed with zeros so that the following header is still found
+		// where the reader expects it; the caller is told with the exception below.
+		long missing = eos.remaining();
+		writeZeros(missing);
+		// Entry data is padded to a multiple of 512 bytes so the next header starts on a block
+		// boundary. The declared size is used, as the reader skips by that size.
+		long modulo = eos.size() % 512L;
+		if (modulo > 0)
+			writeZeros(512L - modulo);
+		if (missing > 0)
+			throw new IOException("TAR Archive: entry closed after " + eos.length() + " of " + eos.size() + " declared bytes.");
+	}
+
+	/**
+	 * Writes the given number of zero bytes to the archive.
+	 *
+	 * @param count Number of zero bytes to write.
 	 * @throws IOException
 	 */
-	public void closeEntry()
-	  throws IOException
-	{
-		// Entry data is padded to a multiple of 512 bytes so the next header starts on a block
-		// boundary.
-		long modulo = _eos.length() % 512L;
-		if (modulo > 0) {
-			long remain =  (512L - modulo);
-			_os.write(_padding, 0, (int) remain);
-		}
-		_eos = null;
-	}
-
-	/**
-	 * Finishes the archive.
-	 *
-	 * @throws IOException
+	private void writeZeros(long count)
+	  throws IOException
+	{
+		while (count > 0) {
+			int n = (int) Math.min(count, (long) _padding.length);
+			_os.write(_padding, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * Finishes the archive. An entry that is still open is closed first.
+	 *
+	 * @throws IOException If writing fails, or if the open entry was shorter than declared;
+	 *                     the end of the archive is written in that case too.
 	 */
 	public void finish()
 	  throws IOException
 	{
-	 // write two NULL blocks to mark the end of the archive
-	 Arrays.fill(_header, (byte) 0);
-	 // Two zero blocks end the archive; the reader stops at two in a row.
-	 _os.write(_header);
-	 _os.write(_header);
-	 _os.flush();
+	 try {
+	  closeEntry();
+	 } finally {
+	  // write two NULL blocks to mark the end of the archive
+	  Arrays.fill(_header, (byte) 0);
+	  // Two zero blocks end the archive; the reader stops at two in a row.
+	  _os.write(_header);
+	  _os.write(_header);
+	  _os.flush();
+	 }
 	}
 
 	@Override
@@ -260,9 +341,14 @@
 	{
 		// Nulling _os makes a second close() a no-op instead of writing another end marker.
 		if (_os != null) {
-			finish();
-			_os.close();
-			_os = null;
+			OutputStream os = _os;
+			try {
+				finish();
+			} finally {
+				// The underlying stream is released even if the last entry was short.
+				_os = null;
+				os.close();
+			}
 		}
 	}
 
